This bean keeps every quantity (volumes, kg-meter figures, sums, selected amounts, unit price) as raw text, and its header says any parsing belongs to callers. As a result, each screen that reads these figures repeats its own checks for null, empty text, a lone "." and a "0" fallback, and writes numbers back in its own format. The bean should offer a single, documented way to read each quantity as a decimal and to store a decimal back as plain text. The existing getters, setters and serialized properties must stay exactly as they are.

Today the bean is a flat holder. Each getter returns its String field as stored, and each setter writes exactly what it is given. The header comment says so directly: quantities such as volume and kgMeter go in and come out as text, and any parsing or arithmetic belongs to callers. The unitPrice comment repeats this. A caller that needs a number must parse the text and deal with null, empty or non-numeric values itself.

The program shows what that costs. One activity tests haveSeaVolume with a not-null-and-not-zero helper and also compares it to "." before using it, and does the same for noSeaKgMeter. Another falls back to "0.0" when haveSeaKgMeter is null and to "0" when noSeaVolume fails the same check. An adapter does the same with noSeaShipmentSumVolume and noSeaShipmentSumKgMeter. Every reader carries its own copy of these rules, and they already differ: some fall back to "0", some to "0.0", and only one place guards against the lone point. The bean owns these fields, so it should also own one reading of what a missing or malformed quantity means.

I want a decimal view for each quantity field: haveSeaKgMeter, haveSeaVolume, kgMeter, the four noSea fields, selectedKgMeter, selectedVolume, unitPrice, volume, sumVolume and sumKgMeter. Each gets a reader that parses only its own field and a writer that stores a BigDecimal into only its own field. The readers and writers share two private static helpers at the end of the class. One turns text into a decimal and the other turns a decimal into text. I leave sumGiftNumber, the width fields and grams or gram alone. The width and gram fields' units and display types are described by separate show-type fields, so a plain decimal view could mislead.

The naming is the point that needs the most care. The obvious choice would be getVolumeDecimal or an overloaded setVolume(BigDecimal). Both create bean properties. A serializer that walks getters would start emitting extra keys, and overloaded setters with different parameter types confuse introspection and some JSON mappers. The bean travels to and from a server and implements Serializable, so I must not change the set of properties it exposes. I therefore name the readers volumeAsDecimal and similar, and the writers assignVolume and similar. Neither follows the get, set or is pattern, so getter-based tools see the same properties as before. I add no fields, so field-based JSON mapping sees the same class shape, but the computed serialVersionUID still changes, because it also covers the new public methods. Kotlin callers can write item.volumeAsDecimal() and item.assignVolume(x). Their existing property syntax, such as item.volume = ..., still resolves to the untouched String setter.

The parsing rule follows what callers already do. Null gives zero. Surrounding spaces are trimmed. Blank text and a lone "." give zero. Anything else goes to new BigDecimal, and a NumberFormatException also gives zero. I check "." explicitly even though the catch would cover it, because that value clearly appears in practice and the explicit check documents it. Mapping unparseable text to zero rather than throwing matches the fallbacks callers use now. A caller that needs to tell "missing" apart from "garbage" can still read the String getter, and the unitPrice comment says so after the change.

BigDecimal's grammar gives a few cases worth pinning down. "5." parses to 5 and ".5" to 0.5, both valid. "-" and "abc" fail and give zero. "1e3" parses to 1E+3. The text's scale is kept, so "12.50" becomes a value with two decimal places. I note in the helper's comment that results should be compared with compareTo rather than equals, because 12.50 and 12.5 are not equal under equals.

The writer converts with toPlainString and leaves null as null. toPlainString matters because a decimal built from a computation or from exponent text would otherwise be written as "1E+3" by toString. Callers that still read the String and hand it to their own checks expect ordinary digits. Passing null keeps the "null until set" behaviour the header describes, instead of silently writing "0" over a missing value.

Two examples. Say haveSeaVolume was filled with ".". Under the present lines, getHaveSeaVolume returns ".", and a caller that forgets the extra comparison passes it on to a parse that fails. Under the new lines, getHaveSeaVolume still returns ".", unchanged, and haveSeaVolumeAsDecimal returns zero. Second example: after assignVolume(new BigDecimal("1E+3")), getVolume returns "1000" and volumeAsDecimal returns 1000. An assignUnitPrice(null) leaves getUnitPrice returning null, and unitPriceAsDecimal returning zero.

The comments must change with the code. The header claims that every accessor reads or writes one field with no conversion, and that parsing belongs to callers. That stays true of the getters and setters but is no longer the whole story, so I rewrite it. The new text says the getters and setters are unchanged, describes the decimal views and their zero rule, and states that they are not bean properties. The haveSea and noSea comment says nothing in the class computes one figure from another. That remains true, and I add that each decimal view reads only its own field, so a reader does not assume the views reconcile the pairs. The unitPrice comment's claim that callers must parse it themselves becomes false, so I mend it to point at the reader and its zero rule. The comment on selectedKgMeter and selectedVolume stays accurate, because their views also ignore kgMeter and volume.

Putting each group of methods right after the accessors of the fields it serves keeps related code together in a file already ordered by field. It also means a maintainer who adds a quantity field later finds the pattern next to its neighbours. The two helpers go at the end of the class as private statics, since they hold no state and nothing outside should depend on them.

I considered a derived total, such as haveSea plus noSea volume. The comments are explicit that the class never relates these fields, and nothing here shows volume is meant to equal that sum. Adding such a method would invent a business rule, so I keep each view bound to one field.

The only new import is java.math.BigDecimal, placed between the existing io and util imports. Nothing else outside the new methods changes. Every getter and setter body stays byte for byte, so the assignments and reads the activities and adapter make today behave exactly as now.

A test should pin down the reader: null, "", "   " and "." give zero; "  3.5 " gives 3.5; "5." gives 5; "abc" gives zero; and "12.50" compares equal to 12.5 with compareTo. It should check that the writer stores "1000" for 1E+3 and null for null, and that each writer touches only its own field. It should also check that introspecting the class with java.beans reports the same property names as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one product line as a flat mutable bean: its colour, grey cloth, width, weight, stock and
  * shipment figures, a nested list of SeaShipmentListBean entries and two boolean flags. Every
- * accessor reads or writes exactly one field, with no checks, conversion or derived values.
- * Quantities such as volume and kgMeter therefore go in and come out as text, and any parsing or
- * arithmetic belongs to callers. Fields start as null, or false for the two booleans, until their
- * setter runs. Setters can be called in any order because no field depends on another.
+ * getter and setter reads or writes exactly one field, with no checks, conversion or derived
+ * values, so quantities such as volume and kgMeter go in and come out as text. Beside them, each
+ * quantity field has a decimal view: its AsDecimal method parses that one field, reading null,
+ * blank text, a lone "." or unparseable text as zero, and its assign method stores a BigDecimal
+ * in that one field as plain text. These views are not bean properties, so tools that go through
+ * getters and setters see the same properties as before. Fields start as null, or false for the
+ * two booleans, until their setter runs. Setters can be called in any order because no field
+ * depends on another.
  */
 package com.talvanix.superfollower.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +45,8 @@
      * The haveSea and noSea pairs exist for both kgMeter and volume, beside the plain kgMeter,
      * volume, sumVolume and sumKgMeter fields. Nothing in this class computes one from another, so
      * whoever fills the bean decides whether they agree. Changing one through its setter leaves
-     * the others untouched.
+     * the others untouched. Their decimal views parse or assign only their own field, so they do
+     * not relate the pairs either.
      */
     private String haveSeaKgMeter;
 
@@ -102,8 +108,9 @@
 
     /**
      * unitPrice, like the other numeric-looking fields, is a String, so a value such as 12.50
-     * stays exactly as stored, digits and formatting both. A caller that needs a number must parse
-     * it and handle null, empty or non-numeric text itself.
+     * stays exactly as stored, digits and formatting both. unitPriceAsDecimal parses it, reading
+     * null, empty or non-numeric text as zero; a caller that must tell those cases apart still
+     * reads the text through getUnitPrice.
      */
     private String unitPrice;
 
@@ -256,6 +263,34 @@
         this.haveSeaVolume = haveSeaVolume;
     }
 
+    /**
+     * Returns haveSeaKgMeter as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal haveSeaKgMeterAsDecimal() {
+        return decimalOf(haveSeaKgMeter);
+    }
+
+    /**
+     * Stores the value in haveSeaKgMeter as plain text, or null when the value is null.
+     */
+    public void assignHaveSeaKgMeter(BigDecimal value) {
+        this.haveSeaKgMeter = textOf(value);
+    }
+
+    /**
+     * Returns haveSeaVolume as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal haveSeaVolumeAsDecimal() {
+        return decimalOf(haveSeaVolume);
+    }
+
+    /**
+     * Stores the value in haveSeaVolume as plain text, or null when the value is null.
+     */
+    public void assignHaveSeaVolume(BigDecimal value) {
+        this.haveSeaVolume = textOf(value);
+    }
+
     public boolean isSelectable() {
         return isSelectable;
     }
@@ -280,6 +315,20 @@
         this.kgMeter = kgMeter;
     }
 
+    /**
+     * Returns kgMeter as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal kgMeterAsDecimal() {
+        return decimalOf(kgMeter);
+    }
+
+    /**
+     * Stores the value in kgMeter as plain text, or null when the value is null.
+     */
+    public void assignKgMeter(BigDecimal value) {
+        this.kgMeter = textOf(value);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -320,6 +369,64 @@
         this.noSeaVolume = noSeaVolume;
     }
 
+    /**
+     * Returns noSeaKgMeter as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal noSeaKgMeterAsDecimal() {
+        return decimalOf(noSeaKgMeter);
+    }
+
+    /**
+     * Stores the value in noSeaKgMeter as plain text, or null when the value is null.
+     */
+    public void assignNoSeaKgMeter(BigDecimal value) {
+        this.noSeaKgMeter = textOf(value);
+    }
+
+    /**
+     * Returns noSeaShipmentSumKgMeter as a decimal, or zero when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal noSeaShipmentSumKgMeterAsDecimal() {
+        return decimalOf(noSeaShipmentSumKgMeter);
+    }
+
+    /**
+     * Stores the value in noSeaShipmentSumKgMeter as plain text, or null when the value is null.
+     */
+    public void assignNoSeaShipmentSumKgMeter(BigDecimal value) {
+        this.noSeaShipmentSumKgMeter = textOf(value);
+    }
+
+    /**
+     * Returns noSeaShipmentSumVolume as a decimal, or zero when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal noSeaShipmentSumVolumeAsDecimal() {
+        return decimalOf(noSeaShipmentSumVolume);
+    }
+
+    /**
+     * Stores the value in noSeaShipmentSumVolume as plain text, or null when the value is null.
+     */
+    public void assignNoSeaShipmentSumVolume(BigDecimal value) {
+        this.noSeaShipmentSumVolume = textOf(value);
+    }
+
+    /**
+     * Returns noSeaVolume as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal noSeaVolumeAsDecimal() {
+        return decimalOf(noSeaVolume);
+    }
+
+    /**
+     * Stores the value in noSeaVolume as plain text, or null when the value is null.
+     */
+    public void assignNoSeaVolume(BigDecimal value) {
+        this.noSeaVolume = textOf(value);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -384,6 +491,34 @@
         this.selectedVolume = selectedVolume;
     }
 
+    /**
+     * Returns selectedKgMeter as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal selectedKgMeterAsDecimal() {
+        return decimalOf(selectedKgMeter);
+    }
+
+    /**
+     * Stores the value in selectedKgMeter as plain text, or null when the value is null.
+     */
+    public void assignSelectedKgMeter(BigDecimal value) {
+        this.selectedKgMeter = textOf(value);
+    }
+
+    /**
+     * Returns selectedVolume as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal selectedVolumeAsDecimal() {
+        return decimalOf(selectedVolume);
+    }
+
+    /**
+     * Stores the value in selectedVolume as plain text, or null when the value is null.
+     */
+    public void assignSelectedVolume(BigDecimal value) {
+        this.selectedVolume = textOf(value);
+    }
+
     public String getSourceWay() {
         return sourceWay;
     }
@@ -416,6 +551,21 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a decimal, or zero when it is null, blank or not a number. The scale
+     * of the stored text is kept, so 12.50 comes back with two decimal places.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return decimalOf(unitPrice);
+    }
+
+    /**
+     * Stores the value in unitPrice as plain text, or null when the value is null.
+     */
+    public void assignUnitPrice(BigDecimal value) {
+        this.unitPrice = textOf(value);
+    }
+
     public String getVatNo() {
         return vatNo;
     }
@@ -432,6 +582,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal volumeAsDecimal() {
+        return decimalOf(volume);
+    }
+
+    /**
+     * Stores the value in volume as plain text, or null when the value is null.
+     */
+    public void assignVolume(BigDecimal value) {
+        this.volume = textOf(value);
+    }
+
     public String getWareDate() {
         return wareDate;
     }
@@ -520,6 +684,34 @@
         this.sumKgMeter = sumKgMeter;
     }
 
+    /**
+     * Returns sumVolume as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal sumVolumeAsDecimal() {
+        return decimalOf(sumVolume);
+    }
+
+    /**
+     * Stores the value in sumVolume as plain text, or null when the value is null.
+     */
+    public void assignSumVolume(BigDecimal value) {
+        this.sumVolume = textOf(value);
+    }
+
+    /**
+     * Returns sumKgMeter as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal sumKgMeterAsDecimal() {
+        return decimalOf(sumKgMeter);
+    }
+
+    /**
+     * Stores the value in sumKgMeter as plain text, or null when the value is null.
+     */
+    public void assignSumKgMeter(BigDecimal value) {
+        this.sumKgMeter = textOf(value);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -615,4 +807,33 @@
     public void setMyStockMoreIdFk(String myStockMoreIdFk) {
         this.myStockMoreIdFk = myStockMoreIdFk;
     }
+
+    /**
+     * Parses a stored quantity. Surrounding spaces are ignored, and null, blank text, a lone
+     * point and anything else BigDecimal cannot read all give zero. The scale of the text is
+     * kept, so 12.50 parses with two decimal places; compare results with compareTo rather than
+     * equals.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a decimal into the text a quantity field stores, written without an exponent so that
+     * code reading the String sees ordinary digits. A null value stays null.
+     */
+    private static String textOf(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
